The methods that look up, read and set a field by its numeric id test the last digit of the id first, and only then the id itself. With two known ids that both end in 7, this sorts nothing and hides which ids are handled, most of all when setting. Make the id handling readable at a glance, with the same result for every id.

All three id methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, open with a switch on id % 10 that has a single case, 7. Inside it the full id is compared with 13288137 and then with 5696437. Since both ids end in 7, the remainder never separates them, and the comparison that decides is always the inner one. The outer step only adds nesting, plus a comment in getBinaryFieldDefByID that has to work out the arithmetic for the reader.

setFieldValue is the hardest to follow. For 13288137 it calls setProcessingInstructionInfo, does not leave, and goes on to test whether the id differs from 5696437; it does, so the break ends the switch. That is correct, but a reader has to trace an inverted condition to be sure that authCode is not overwritten as well. The comment above it exists mainly to explain that detour.

I want to switch on the id itself, with one case per known id. A chain of plain ifs would also drop the remainder, but a switch says directly that this is a choice between distinct constants, and the compiler rejects a duplicate label if someone later adds an id twice. Naming the two numbers as constants is tempting, but it is a separate matter and would put new names on a public class, so the literals stay. In the two methods that return something, each case returns and the closing return null still answers every other id. In setFieldValue each case ends in its own break, so neither assignment can run into the other.

Take 5696437 in getFieldValue: today the remainder is 7, the first comparison fails, the second matches and authCode comes back; afterwards its case matches at once and gives the same authCode, null included, because the field is still read directly. Take 27: today it enters case 7, fails both comparisons and reaches return null; afterwards no case matches and it reaches the same return. Negative ids do not change either: -5696437 leaves a remainder of -7 today, so it matches nothing, and it matches no case on the full value. In setFieldValue an unknown id is still ignored silently, and the casts to CVClass and String stay as they are, so a value of the wrong type fails as it does now.

The class comment describes sorting ids by last digit, which stops being true, so it has to describe the full id instead. The remark that firePropertyChange is not called when setting by id remains useful and stays in a shorter form. A test should pin down both known ids in all three methods, and an unknown id ending in 7 beside one ending in another digit. It should also check that setting 13288137 leaves authCode alone and that setting 5696437 leaves the processing instruction info alone.

@@ -1,8 +1,7 @@
 /*
  * Wraps an authorization code string as a field that the CTEProcessingModel base can get and set
  * by numeric id, alongside typed accessors whose setter calls firePropertyChange. The same id
- * methods serve the inherited processing instruction info, sorting ids by last digit before
- * comparing the full value.
+ * methods serve the inherited processing instruction info, each switching on the full id.
  */
 package telnerex.msgs.CVInstallManager;
 
@@ -98,17 +97,11 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Both known ids end in 7: 5696437 % 10 is 7, as is 13288137 % 10, so the full comparison
-        // inside the case decides; an id ending in any other digit returns null.
-        switch (id % 10) {
-            case 7: {
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (id == 5696437) {
-                    return FieldDefs.AuthCode;
-                }
-            }
+        switch (id) {
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case 5696437:
+                return FieldDefs.AuthCode;
         }
         return null;
     }
@@ -125,32 +118,25 @@
 
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 7: {
-                if (id == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                if (id == 5696437) {
-                    return this.authCode;
-                }
-            }
+        switch (id) {
+            case 13288137:
+                return this.getProcessingInstructionInfo(false);
+            case 5696437:
+                return this.authCode;
         }
         return null;
     }
 
     @Override
     public void setFieldValue(int id, Object _value) {
-        // Assigning 13288137 also runs the 5696437 check, which breaks; neither branch calls
-        // firePropertyChange.
-        switch (id % 10) {
-            case 7: {
-                if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)_value);
-                }
-                if (id != 5696437) break;
+        // Neither case calls firePropertyChange.
+        switch (id) {
+            case 13288137:
+                this.setProcessingInstructionInfo((CVClass)_value);
+                break;
+            case 5696437:
                 this.authCode = (String)_value;
-                return;
-            }
+                break;
         }
     }
 
